When an after-sales row arrives with a service type, status or goods type that the list has no wording for, the row silently shows a blank status, or keeps whatever its views held before, and nothing records why. Please have the list leave a warning in the device log for each of these cases, giving the codes involved and what the row shows as a result. Scrolling must not flood the log with the same warning, and product names and amounts should stay out of it. What users see in the rows must not change.

The row binding is a set of if/else chains over three codes: type, goods_type and status. Each chain ends at its last known value with no final branch. When the server sends a value that the chains do not know, the row still binds without any complaint, and the only trace is a row that looks slightly wrong. The header comment describes these outcomes accurately, but somebody looking at a blank status on a device has no way to tell which of them has happened.

There are really three different outcomes. If type is not 1, 2 or 3, the type label and the quantity and amount view are not written at all. If goods_type is neither 1 nor 2, no status method runs, so the status view is not written either. If goods_type is known but nothing matches inside its table, describe stays empty and an empty text is written. The first two are the more confusing ones, because a recycled row can go on showing the text of the request it displayed earlier, which looks plausible and is wrong.

The warning therefore has to say more than "unknown code". I want each one to carry the kind of mismatch, the three codes as received, and the effect on the row. With those, someone reading the log can tell a stale label from a blank status without opening the source. The three codes belong together because the wording for goods_type 2 depends on both type and status, so a status alone would be ambiguous.

Frequency is the main design question. A list binds a row again whenever it scrolls back into view, so a plain Log.w in each branch would repeat the same line for as long as the user scrolls. I keep a set of combinations already warned about and return early when Set.add reports that the entry is present. The entry includes the kind of mismatch, so one row with two separate problems still gets both warnings. The set grows only with distinct code combinations, not with rows, so it should stay small.

I hold that set on the adapter instance rather than making it static. The after-sales list for operators and the one for customers each create their own adapter, so each screen reports what it meets, and opening a screen afresh reports again. A static set would go quiet for the rest of the process after the first sighting, which is unhelpful when someone reopens the screen to reproduce a problem. A plain HashSet is enough, since binding probably always happens on the main thread.

On content, I leave out the product name, the specification, the image path and the refund amount. They do not help explain a missing phrase, and they do not belong in a device log. I do include add_time, in the raw seconds that the row carries, because it helps match a warning to one request. It is not part of the set entry: if it were, every request with the same unknown status would produce its own line. The consequence is that the logged add_time belongs to the first such request only.

Take a takeaway row with goods_type 1, type 1, status 3 and add_time 1600000000. Today status 3 matches no branch, describe is still empty when it reaches setText, and nothing is logged. With the new final branch the status text is just as empty, and the log gains "takeaway status not covered: goods_type=1, type=1, status=3, add_time=1600000000; status text is empty". Binding that row again adds nothing, and neither does a second request with the same three codes.

Now take goods_type 2, type 4, status 1. Today the type and amount views are skipped and the status text is set to empty, again in silence. Afterwards the views behave the same and two warnings appear: one that the service type is not covered and that the type and amount views are not written, and one that the offline type has no status table. They describe different views, so I prefer both to a single merged line that would blur them.

For the offline case I check for an empty describe after the tables instead of giving each of the three inner chains its own final branch. One check covers them all, and it relies on no table setting an empty phrase, which I state in a comment. Inside it I separate types 1 to 3, where the status is the uncovered code, from any other type, where no status would have matched. The takeaway chain is a single level, so there a final else is simpler and needs no such assumption.

Another possibility is to repair the display as well, by clearing the stale views or showing a fallback phrase. That is tempting, but it changes what users see and needs a decision about wording, so it does not belong with diagnostics. The new branches only call the warning method and never touch the holder. The warnings should also show which code combinations need such a repair.

Two smaller choices. I use Log.w because the app carries on but its tables are incomplete, which is neither routine information nor a failure. The tag is a shortened form of the class name, since the full name has 30 characters and older Android versions limit a tag to 23. The header comment also gains a sentence, so that its list of unmatched cases says that they are logged.

A test that can read the log should bind the takeaway row with status 3 twice and expect one warning and an empty status both times. It should bind a row with goods_type 3, type 1 and status 1 and expect one warning and no write to the status view. The row with goods_type 2 and type 4 should give exactly two warnings, and type 4 with status 2 afterwards should give two more. A fully known row, such as goods_type 1, type 1, status 8, must log nothing. It is also worth asserting that no message contains the product name or the amount.

@@ -4,10 +4,13 @@
  * uses one status table for all service types, 2 picks a table by service type and then by status.
  * Any other goods_type sets no status text. An unmatched service type leaves the type and amount
  * views as they were, and an unmatched status within a known goods_type sets an empty status text.
+ * Each of these unmatched cases is also logged as a warning, once per adapter for each combination
+ * of codes.
  */
 package com.lannora.paint.biz.commercial.operators_aftersales;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.base.network.bean.RefundListBean;
@@ -16,8 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperatorsAfterSalesListAdapter extends BaseGlideAdapter<RefundListBean> {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "AfterSalesListAdapter";
+
+    // Problems and code combinations already warned about. A row is bound again each time it
+    // scrolls back into view, so without this a single unknown code would flood the log.
+    private final Set<String> warnedCodes = new HashSet<>();
+
     public OperatorsAfterSalesListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,6 +58,10 @@
         } else if (item.type == 3) {
             holder.setText(R.id.after_seles_type, " 换货");
             holder.setText(R.id.goods_count_money, String.format("申请数量：%s", item.num));
+        } else {
+            // A recycled row keeps the label and amount of the request it showed before.
+            warnUnknownCode("service type not covered",
+                    "type and amount views are not written", item);
         }
         //goods_type:商品类型：1=外卖；2=线下
         if (TextUtils.equals("" + item.goods_type, "1")) {//外卖
@@ -54,7 +70,31 @@
             setDeliveryOrderStatusDescribeText(item, holder);
         } else if (TextUtils.equals("" + item.goods_type, "2")) {//线下
             setOutwareHouseAfterSalesOrderStatusDescribeText(item, holder);
-        }
+        } else {
+            // A recycled row keeps the status text of the request it showed before.
+            warnUnknownCode("goods type not covered",
+                    "status view is not written", item);
+        }
+    }
+
+    /**
+     * Logs that a row carries a code this adapter has no wording for. Each problem is logged once
+     * per adapter for a given combination of codes, with the add_time of the first row that has
+     * it. The goods and the refund amount are kept out of the log.
+     *
+     * @param problem which code is not covered
+     * @param effect  what the row shows because of it
+     * @param info    the row being bound
+     */
+    private void warnUnknownCode(String problem, String effect, RefundListBean info) {
+        String message = problem
+                + ": goods_type=" + info.goods_type
+                + ", type=" + info.type
+                + ", status=" + info.status;
+        if (!warnedCodes.add(message)) {
+            return;
+        }
+        Log.w(TAG, message + ", add_time=" + info.add_time + "; " + effect);
     }
 
     /**
@@ -90,6 +130,10 @@
             describe = "买家已确认，售后成功";
         } else if (TextUtils.equals(info.status + "", "1")) {//买家申请
             describe = "买家申请，待卖家处理";
+        } else {
+            // Only -1, 1, 2, 8 and 11 have wording for takeaway orders.
+            warnUnknownCode("takeaway status not covered",
+                    "status text is empty", info);
         }
         holder.setText(R.id.after_seles_status, describe);
     }
@@ -161,6 +205,18 @@
                 describe = "买家申请，待卖家处理";
             }
         }
+        // No table above sets an empty phrase, so an empty one means that nothing matched.
+        if (TextUtils.isEmpty(describe)) {
+            // Types 1 to 3 have a table, so for them the status is the uncovered code. Any other
+            // type has no table here, whatever its status is.
+            if (info.type >= 1 && info.type <= 3) {
+                warnUnknownCode("offline status not covered for this type",
+                        "status text is empty", info);
+            } else {
+                warnUnknownCode("offline type has no status table",
+                        "status text is empty", info);
+            }
+        }
         // Always written, so a row with a known goods_type but an unknown type or status shows an
         // empty status text.
         holder.setText(R.id.after_seles_status, describe);
